The single-choice list has no way back to an empty choice: once a row has been tapped, tapping it again leaves it selected. Screens where the choice is optional need to let the user undo it by tapping the selected row again, and need to be able to ask the list which row is chosen, if any. Screens that do not ask for this must behave exactly as they do now.

The tap handler walks the whole list, sets the flag to true on the tapped position and to false on every other one. The value for the tapped row is a constant, so the state it had before the tap never matters. That suits a mandatory choice, but for an optional field it means the first tap is irreversible: the user can move the selection to another row and never remove it. The fix belongs where that constant is written, since this is the only branch that decides what happens to the tapped row.

I make the behaviour opt-in, with a boolean that starts out false and a setter next to the existing listener setter. Four screens build this adapter with a context and a list and then register a listener, and they probably assume that a reported position is a chosen one. Toggling unconditionally would break that assumption without any compile error. An extra constructor parameter would also work, but a setter matches how the listener is already supplied and leaves the present constructor calls alone.

In the tapped branch the new flag becomes true unless deselection is allowed and the row is already flagged. Take three rows with flags false, true, false and a tap on position 1. Today the result is false, true, false again. With the option on it becomes false, false, false, and another tap gives false, true, false. With the option off the expression is always true, so the outcome is the present one. A tap on position 2 from the same start gives false, false, true in either mode, because the other rows are still cleared. I read the old flag inside the loop, at the moment the tapped row is reached; nothing earlier in the loop touches that row, so no separate lookup is needed beforehand.

A tap is reported to the listener as a bare position, which no longer says by itself whether the row was chosen or released. Changing the listener interface would force every implementer to change, so I add a query that returns the position of the flagged row, or RecyclerView.NO_POSITION when there is none. It reads the flags on the entities instead of a stored index, because the class keeps selection there and a second copy could drift when a caller sets flags itself. A null list yields NO_POSITION as well, and if a caller has flagged several rows the first one is returned. After the first tap in the example above, the query gives NO_POSITION; after the second it gives 1.

The class header says that a tap always sets the flag on its row, which stops being the full story, so it gets a sentence about the optional mode, and the comments in the handler are adjusted too. Tests should pin down that a repeated tap keeps the row selected by default, that it clears every flag when deselection is allowed, that tapping a different row still moves the selection, and that the query answers correctly for a null list, no flag and one flag.

@@ -3,7 +3,8 @@
  * check mark and highlight color when the item's flag is set. Selection state lives in the
  * entities themselves, not in the adapter. A tap on a row sets the flag on that row and clears it
  * on every other row, then reports the position to the registered listener and redraws the whole
- * list. updatalist only swaps the backing list, so callers must trigger a refresh themselves.
+ * list. When deselection is allowed, a tap on the selected row clears its flag instead.
+ * updatalist only swaps the backing list, so callers must trigger a refresh themselves.
  */
 package com.cydabex.luping.mode6_find_worker.adapter;
 
@@ -71,11 +72,13 @@
             @Override
             public void onClick(View view) {
                 // With three items and position 1 tapped, the flags become false, true, false, so
-                // at most one item stays selected.
+                // at most one item stays selected. If deselection is allowed and position 1 was
+                // already selected, all three become false.
                 for (int i = 0; i < _listEntities.size(); i++) {
                     if (i == position) {
-                        // 选中的项，始终为true
-                        _listEntities.get(i).setFlag(true);
+                        // 选中的项为true；允许取消选中时，再次点击已选中的项则为false
+                        ProjectCommon tapped = _listEntities.get(i);
+                        tapped.setFlag(!mDeselectable || !tapped.isFlag());
                     } else {
                         // 其他项= ！position项
                         _listEntities.get(i).setFlag(false);
@@ -127,4 +130,27 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    private boolean mDeselectable = false;
+
+    /**
+     * Lets a tap on the selected row clear the selection. Off by default. The listener is told the
+     * position either way, so use getSelectedPosition to tell a choice from a deselection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    /**
+     * Returns the position of the first item whose flag is set, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isFlag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
